`likePostCall` is a suspend function, but it blocks its calling thread until the server has answered. Cancelling the calling coroutine has no effect during that time: the request keeps running and the result is still returned.

A like should not hold a thread while it waits on the network. When the caller is cancelled, the request should be cancelled too, and the caller should get the usual `CancellationException` without the global failure handler being told. Otherwise results stay as they are: true or false from the reply, false on any failure, with the handler called in the caller's own context.

The function is marked `suspend`, yet the network work happens in `call.execute()`, which is an ordinary blocking call. By the time control reaches `deferred.await()`, every branch has already completed the deferred, so `await` returns at once and the coroutine never really suspends. A caller on a small dispatcher loses one thread for the length of the request. A caller on the Android main thread would normally have the request rejected by the platform, and the `catch` would turn that into false.

Cancellation fails for the same reason. `LikePostCancelHandler` is registered on the deferred so that the `Call` is cancelled when the deferred is, but the deferred is created with no parent job and nothing here cancels it. Even if the calling coroutine is cancelled, its thread is still inside `execute`, and the later `await` on a completed deferred simply returns the value. The hook exists, but nothing connects the caller's cancellation to it.

I want to use `call.enqueue` and let `deferred.await()` be the real suspension point. Wrapping the blocking call in `withContext(Dispatchers.IO)` would free the calling thread, but `withContext` waits for its block to finish, so a cancelled caller would still wait for the socket unless something else cancelled the `Call`. With `enqueue`, both the headers and the body are handled on an OkHttp thread, and `await` reacts to cancellation immediately. It also makes use of the deferred and the cancel handler that are already in place.

To connect the two, I put `await` in a `try` whose `finally` calls `deferred.cancel()`. On a normal finish the deferred is already complete, so this does nothing. When the caller is cancelled, the deferred is still open, so cancelling it triggers `LikePostCancelHandler`, which cancels the `Call`. The removal from `OkExt.requestCache` stays in that same `finally`. That keeps it in the caller's coroutine, which matters because I would have to check whether the cache tolerates access from OkHttp threads.

The decoding of a successful reply can stay as it is, inside a local function that receives the `Response`. Failure reporting needs more care. If the callback invoked `OkExt.globalFailHandler` directly, the handler would suddenly run on an OkHttp thread, and a handler that shows a message would probably break. So the callback only records the failure and completes the deferred, and the handler is invoked after `await`, back in the caller's context. The two variables are written before `complete` and read after `await`, so the reading side sees the written values.

A null result alone cannot signal failure. Gson can return null for a successful reply, and today that ends as false without the handler being called. A failed status, on the other hand, calls the handler with null instead of an exception. I therefore keep a separate `failed` flag next to the `failure` exception. Completing the deferred exceptionally would be another option, but a deferred that completed with an exception also reports `isCancelled` as true, and that could confuse the cancel handler. Normal completion avoids the question.

Take `likePostCall(42, 7)` with a server that answers 500. Now the thread blocks, the response is closed, the handler gets null and the result is false. Afterwards the thread is free while waiting, `fail(null)` completes the deferred, the handler still gets null and the result is still false. If the same call is cancelled while the server is slow, the present code waits for the answer and returns true if the like succeeded. The new code throws `CancellationException` from `await`, cancels the `Call` and leaves the handler alone. The `IOException` that OkHttp then delivers to `onFailure` finds the deferred already cancelled and is never reported.

Some edge cases remain. An `Error` thrown while decoding is not caught by `catch (e: Exception)`, so without protection the deferred would stay open and `await` would hang. A `finally` in `onResponse` completes it with null, so the caller gets false while the `Error` surfaces on the OkHttp thread instead of in the caller. Enqueued calls also count against the OkHttp dispatcher's per-host limit, so many simultaneous likes may queue where blocking calls would not. And if the handler itself throws on a failed status, that exception now reaches the caller, whereas today the `catch` takes it and invokes the handler a second time.

Cancelling a POST does not undo it. The server may have stored the like before the connection closed, so a cancelled caller cannot assume either outcome. That is normal for cancellation, and it is why I let the exception through instead of returning false, which would claim that the like failed.

A test should use a local mock server with a delayed reply. It should check that other coroutines on a single-threaded dispatcher make progress during the request, and that cancelling the caller cancels the `Call`, empties the cache entry and leaves the handler uncalled. It should also check that a 500 calls the handler exactly once with null, that malformed JSON calls it once with the exception, and that in both cases the handler runs on the caller's dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Sends a like for a topic in a circle as a POST request and reduces the server's reply to a
- * Boolean. The wrapper's tag keys the live Call in OkExt.requestCache while execute blocks, and
- * LikePostCancelHandler cancels that Call if the deferred is cancelled. Every path (no network,
- * failed status, empty body or exception) completes the deferred before await, so await never
- * hangs. Failures go to OkExt.globalFailHandler and end as false.
+ * Boolean. The wrapper's tag keys the live Call in OkExt.requestCache until await ends, and
+ * LikePostCancelHandler cancels that Call if the deferred is cancelled, which happens when the
+ * calling coroutine is cancelled. Every path (no network, failed status, empty body or exception)
+ * completes the deferred, so await never hangs. Failures go to OkExt.globalFailHandler and end as
+ * false; cancellation reaches the caller as a CancellationException and skips that handler.
  */
 package com.dortenex.app.vm
 
@@ -16,9 +17,13 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 /**
- * Suspends only at deferred.await, while call.execute blocks the calling thread. For example,
+ * Suspends at deferred.await while OkHttp sends the request and reads the reply on its own
+ * thread. Cancelling the calling coroutine also cancels the request. For example,
  * likePostCall(42, 7) posts toTopicId=42 and circleId=7.
  */
 suspend fun likePostCall(toTopicId: Int, circleId: Int): Boolean {
@@ -26,6 +31,15 @@
     val request = reqWrapper.buildPostRequest() // 【接口类型】选择二：POST
 
     val deferred = CompletableDeferred<BaseResponse<Boolean>?>()
+
+    // Written on an OkHttp thread before the deferred completes, read only after await.
+    var failed = false
+    var failure: Exception? = null
+    fun fail(e: Exception?) {
+        failed = true
+        failure = e
+        deferred.complete(null)
+    }
 
     // With no connection no Call is made and the global handler gets an IOException; response
     // stays null, so the result is false.
@@ -39,8 +53,8 @@
         val call = OkExt.okHttpClient.newCall(req)
         OkExt.requestCache.put(reqWrapper.tag(), call)
         deferred.invokeOnCompletion(LikePostCancelHandler(deferred, reqWrapper, call))
-        try {
-            val response = call.execute()
+        // Runs on an OkHttp thread; onResponse below catches what it throws.
+        fun readReply(response: Response) {
             if (response.isSuccessful && response.body != null) {
                 // The body is decoded by DecodeUtils when the tag equals the marker string;
                 // otherwise it is read once as text.
@@ -71,20 +85,41 @@
                         .fromJson<BaseResponse<Boolean>>(responseBody, LikePostResponseType().type))
                 }
             } else { // 响应失败或响应体为空
-                // The global handler gets null here, not an exception.
+                // The global handler gets null after await, not an exception.
                 response.close()
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
+                fail(null)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+        }
+        call.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    readReply(response)
+                } catch (e: Exception) {
+                    fail(e)
+                } finally {
+                    // No effect once completed; keeps await from hanging if an Error is thrown.
+                    deferred.complete(null)
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                fail(e)
+            }
+        })
+        try {
+            val reply = deferred.await()
+            // Reported here, not in the callback, so the handler runs in the caller's context.
+            if (failed) {
+                failure?.printStackTrace()
+                OkExt.globalFailHandler?.invoke(failure)
+            }
+            reply
         } finally {
-            // Runs on every path, so the cache drops this Call once execution ends.
+            // No effect once completed; if the caller was cancelled, this cancels the Call.
+            deferred.cancel()
+            // Runs on every path, so the cache drops this Call once await ends.
             OkExt.requestCache.remove(reqWrapper.tag(), call)
         }
-        deferred.await()
     }
 
     // Null gives false; otherwise the reply's isSuccess() decides.
